Loading raw data from a group layer leaves its text children holding resources that an ARGB load of the same group gives back. After a raw load, or one that fails part way, each text child with timestamp info should have that info closed and its second data loader cleared, just as after an ARGB load. The raw load also asks the group for its children twice, so the progress total and the rendered layers come from separate calls; it should work from one set. Pixels, progress totals, locking and remembered raw settings should stay as they are.

Both load methods do the same job with different output. They shift the rectangle by the group's origin, take the image's lock, build a LayerRenderTask over the children, apply the group's state, let AreaProcessor run the task and close it. What differs is how they treat the children around that work, and there the raw path falls short.

On the ARGB side the children are fetched into one array, and an outer finally walks that array to release what text items hold. The comment there spells it out: a TextItem child with timestamp info gets that info closed and its second data loader cleared, even when rendering failed. The body of loadRawData has only the inner finally, which closes the task. Nothing in it touches the children once processArea returns, so whatever a text child opened for compositing stays open.

The second weakness sits in the same block. loadRawData calls resizeChannels once to size the progress handler and again to feed the task. If the two calls ever gave different arrays, progress would be counted against one set and rendering would use the other. It also matters for cleanup: releasing children from a third call would only be right if every call handed back the same objects, and I don't want to rest on that.

Take a group whose bounds start at (10,20), with three children, the second a TextItem with timestamp info. A raw request at (0,0) is moved to (10,20), settings are stored, resizeChannels runs twice, the handler is created with 3, the task runs and is closed, and the text child's timestamp info is still open when the method returns. An ARGB request for the same group fetches once, also counts 3, and leaves that info closed. With the new lines the raw request still moves to (10,20) and still counts 3, but fetches once and leaves the text child as the ARGB request does.

The failing case shows the gap more sharply. If processArea throws during a raw load today, the task is closed and the exception leaves with the text child untouched. Under the new lines the exception still leaves, but it passes through the outer finally first, so the same child is released on the way out. The release also covers a failure while the progress handler or the task is being created, because both happen inside that outer try.

The smallest remedy would be to copy the cleanup loop into loadRawData. I reject that because this duplication is what lets the two paths differ: one has a step that the other lacks. A second copy would fix today's symptom and leave the next step to be forgotten in the same way. So I make the rendering sequence exist once, as renderChildren, and have both load methods go through it.

The one thing that truly varies is the construction of the task. The ARGB constructor takes a PixelProcessor; the raw one takes a RawDataProcessor, the raw settings and two values obtained from the image through disposeResources and initialize. I could build the task before calling the shared method, but then those two image calls would happen outside the lock, and the children would have to be fetched outside it as well. Handing over a small factory, RenderTaskFactory, lets the shared method call back at the right moment, with the lock held and the children already fetched.

I write the two factories as anonymous classes. That needs the captured parameters, and the image in loadRawData, to be final, which changes nothing for callers. Inside the raw factory the name rawDataSettings means the method's parameter and not the field, so the task gets exactly the settings of the current call. I keep disposeResources before initialize in the argument list, so the image sees those calls in the order it sees them now.

The order of the remaining steps deserves care. The shift of the rectangle and the fetching of the container stay in each load method, ahead of the shared part. In loadRawData the assignment to the field stays between the container lookup and the rendering, so the settings still persist when rendering throws. Had I moved the shift into the shared method, the assignment would have come before it, and a failure while working out the bounds would have left different settings behind than it does now.

I also leave the in-place change of the caller's rectangle alone. It is a visible effect of both methods, and something outside may read the moved location after the call. It has nothing to do with releasing text items, so altering it here would mix a second behaviour change into this one. The clamping of negative origins to 0 likewise stays as it is.

The risk I weigh most is whether a text child can be rendered again after its release. The ARGB path already releases its children after every load, so a group drawn twice in ARGB has to cope with it, and a raw load followed by an ARGB load or another raw load asks nothing new of the child. The timestamp info is probably rebuilt when next needed, but that lives in TextItem and should be confirmed there. GroupLayer creates this loader with itself as the only argument, and that construction needs no change.

The comment at the top of the file says that the ARGB path releases text-item resources, which reads as a property of that path alone. It has to say that both do, and that the two methods differ only in the task they build. The comments inside the shared method should likewise make clear that they speak for both kinds of load, since that block no longer belongs to one public method.

A test should use a group with one text child that has timestamp info and one ordinary child, run loadRawData, and check that the info is closed and the second data loader is cleared. A second case should make the raw processor throw and check the same, along with getRawDataSettings returning the settings just passed. It is also worth pinning down that resizeChannels is called once per raw load from the loader and that the progress handler is sized to the number of children. An ARGB load of the same group should keep passing the same release checks, so the two paths cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * follow the same steps. They shift the requested rectangle by the group's origin and lock the
  * owning PsdImage. They then build a LayerCompositor.LayerRenderTask over the children with the
  * group's render state, let AreaProcessor drive it across the rectangle, and close the task in a
- * finally block. The ARGB path also releases text-item resources after rendering, and the raw path
- * remembers the settings it was last given. Raw data is reported as available only for CMYK
+ * finally block. Text-item resources are released after every rendering. These shared steps live in
+ * renderChildren, and the two load methods differ only in the task they build for it. The raw path
+ * also remembers the settings it was last given. Raw data is reported as available only for CMYK
  * documents.
  */
 package com.belvovio.viewer.internal.layers;
@@ -46,24 +47,39 @@
     }
 
     @Override
-    public final void loadPartialArgb32Pixels(Rectangle2 rectangle, PixelProcessor pixelProcessor) {
+    public final void loadPartialArgb32Pixels(final Rectangle2 rectangle, final PixelProcessor pixelProcessor) {
         // The caller's rectangle is changed in place. With group bounds at (10,20), a request at
         // (0,0) becomes (10,20).
         rectangle.setLocation(offsetByBounds(rectangle.getLocation()));
         PsdImage rasterPsdImage = (PsdImage) this.group.getContainer();
+        renderChildren(rectangle, rasterPsdImage, new RenderTaskFactory() {
+            @Override
+            public LayerCompositor.LayerRenderTask create(BaseRecord[] layers, ProgressReporter progressHandlerAdapter) {
+                return new LayerCompositor.LayerRenderTask(layers, rectangle, group.getImageHeader(), pixelProcessor,
+                        progressHandlerAdapter);
+            }
+        });
+    }
+
+    /**
+     * Composites the group's children across the rectangle with the task the factory builds, then
+     * releases the resources of the text items among them. The rectangle must already be shifted by
+     * the group's origin.
+     */
+    private void renderChildren(Rectangle2 rectangle, PsdImage rasterPsdImage, RenderTaskFactory taskFactory) {
         // Rendering is serialized with all other code that synchronizes on the same lock object of
         // the image.
         synchronized (rasterPsdImage.getLockObject())
         {
             // The children are fetched once, so the same array is both rendered and cleaned up
-            // afterwards.
+            // afterwards, whichever load method asked for the rendering.
             BaseRecord[] layers = this.group.resizeChannels();
             try {
                 // Progress is counted in child layers.
                 ProgressReporter progressHandlerAdapter =
                         ProgressHandlerAdapter.createHandler(layers.length, rasterPsdImage.getProgressEventHandler());
                 LayerCompositor.LayerRenderTask task =
-                        new LayerCompositor.LayerRenderTask(layers, rectangle, this.group.getImageHeader(), pixelProcessor, progressHandlerAdapter);
+                        taskFactory.create(layers, progressHandlerAdapter);
                 try {
                     // The group's state must be applied before processArea runs the task.
                     task.setState(this.group.getState(), this.group.renderState);
@@ -73,7 +89,7 @@
                     task.close();
                 }
             } finally {
-                // Release the resources held by text items.
+                // Release the resources held by text items, after ARGB and raw loads alike.
                 for (BaseRecord layer : layers) {
                     // Each TextItem child with timestamp info has that info closed and its second
                     // data loader cleared. This runs even when rendering failed.
@@ -88,27 +104,20 @@
     }
 
     @Override
-    public final void loadRawData(Rectangle2 rectangle, RawDataSettings rawDataSettings, RawDataProcessor rawDataProcessor) {
+    public final void loadRawData(final Rectangle2 rectangle, final RawDataSettings rawDataSettings, final RawDataProcessor rawDataProcessor) {
         rectangle.setLocation(offsetByBounds(rectangle.getLocation()));
-        PsdImage rasterPsdImage = (PsdImage) this.group.getContainer();
+        final PsdImage rasterPsdImage = (PsdImage) this.group.getContainer();
         // The new settings are stored before rendering starts, so they persist even if rendering
         // throws.
         this.rawDataSettings = rawDataSettings;
-        synchronized (rasterPsdImage.getLockObject())
-        {
-            ProgressReporter progressHandlerAdapter =
-                    ProgressHandlerAdapter.createHandler(this.group.resizeChannels().length, rasterPsdImage.getProgressEventHandler());
-            LayerCompositor.LayerRenderTask task =
-                    new LayerCompositor.LayerRenderTask(this.group.resizeChannels(), rectangle, this.group.getImageHeader(), rawDataProcessor,
-                            rawDataSettings,
-                            rasterPsdImage.disposeResources(), rasterPsdImage.initialize(), progressHandlerAdapter);
-            try {
-                task.setState(this.group.getState(), this.group.renderState);
-                AreaProcessor.processArea(rectangle, task);
-            } finally {
-                task.close();
+        renderChildren(rectangle, rasterPsdImage, new RenderTaskFactory() {
+            @Override
+            public LayerCompositor.LayerRenderTask create(BaseRecord[] layers, ProgressReporter progressHandlerAdapter) {
+                return new LayerCompositor.LayerRenderTask(layers, rectangle, group.getImageHeader(), rawDataProcessor,
+                        rawDataSettings,
+                        rasterPsdImage.disposeResources(), rasterPsdImage.initialize(), progressHandlerAdapter);
             }
-        }
+        });
     }
 
     private Point2 offsetByBounds(Point2 point) {
@@ -120,4 +129,15 @@
         int offsetY = Math.max(bounds.getY(), 0);
         return new Point2(point.getX() + offsetX, point.getY() + offsetY);
     }
+
+    /**
+     * Builds the render task for one kind of pixel output.
+     */
+    private interface RenderTaskFactory {
+
+        /**
+         * Called by renderChildren while it holds the image's lock. The caller closes the task.
+         */
+        LayerCompositor.LayerRenderTask create(BaseRecord[] layers, ProgressReporter progressHandlerAdapter);
+    }
 }
